A long text passed to `speak` is sent to the engine as one utterance and must finish within the fixed 15-second limit. A passage that takes longer is reported as `Failed("TTS timeout")` while it is still being read, and the next queued request then takes the slot. Long texts should be read to the end, in order, with pauses in natural places where possible. The caller should still get one handle with one final result: finished only after the whole text, failed as soon as any part fails. Short texts must behave as they do today.

`speak` currently turns each call that it queues into exactly one `QueuedUtterance` that carries the whole text, whatever its length. `startSpeaking` then arms a timer with `delay(SPEAK_TIMEOUT_MS)`, and `SPEAK_TIMEOUT_MS` is 15,000. If the deferred is still open when the delay ends, the entry leaves `inFlight`, the result becomes `Failed("TTS timeout")`, `speaking` is reset and `drainQueue` runs. The timer cannot distinguish an engine that has died from an engine that is halfway through a long paragraph.

The limit is sensible for its real purpose, which is to free the slot when a completion callback never arrives. The trouble is that one fixed duration is applied to work of unbounded size. For a long text the caller is told that speech failed although it is proceeding normally, and the next request can cut it off. There is a second ceiling as well: Android's `TextToSpeech` has a maximum input length, and a text beyond it is rejected, which ends in the `TTS speak() failed` branch.

The simplest answer would be a larger `SPEAK_TIMEOUT_MS`, but that only moves the threshold, and it makes a dead engine block the queue for longer. Scaling the delay with the text length is better, yet a lost callback on a long text would then hold the slot for minutes, and the engine's input limit would remain. Rearming the timer from progress callbacks depends on engines reporting word ranges, which not all of them do.

I therefore prefer to cut a long text into segments and keep the 15-second limit for each one. The queue already speaks entries in order and drains again after each completion, so segments can be ordinary `pending` entries. Each gets its own id from `utteranceIdFactory.create(sessionToken)`, which means that callbacks and timers work per segment with no new bookkeeping. This relies on the factory returning a distinct id on every call, which the existing keying of `pending` by id probably requires already.

What ties the segments together is the `CompletableDeferred`. If all segments of one call share the same instance, the handle's flow still emits a single result, and identity of the deferred tells me which entries belong to the same request. I do not need a request id or a counter, and `QueuedUtterance` keeps its present shape. The handle takes the id of the first segment, which for a short text is the id of its only utterance, as now.

Completion has to change, because today any successful callback for a current utterance in flight completes the deferred with `Finished`. With segments, a success may only do that when no entry in `pending` shares the deferred. Otherwise the result stays open, and the `drainQueue` call that already follows picks up the next segment. Segments are added together in one pass, so another request cannot land between them, and first-in first-out order across requests is preserved.

Failure needs the opposite treatment. If one segment is rejected, times out or reports an error, reading the remainder would be odd, since the caller has already been told that the request failed. All three places therefore go through one helper that removes the remaining entries with the same deferred and then completes it with the same reason text as today. The removal has to happen before `drainQueue` runs, or the next orphaned segment would be spoken. In the rejection branch this also means that the recursive call moves on to the next request rather than to the next piece of the failed one.

Cancellation should need nothing new. The header comment says that each cancel bumps `sessionToken` and that stale entries resolve as `Cancelled`. All segments of a call are created with the same token and share one deferred, so whichever is cancelled first settles the result for the whole text. I still want a test for an interruption that arrives midway, because that is where leftover segments would be most audible.

For the segment size I choose 150 characters. French speech at a slightly slowed rate probably runs at a little over ten characters per second, so 150 characters should take around twelve seconds and leave some margin under fifteen. This is an estimate and not a guarantee, since digits and abbreviations expand when they are read aloud. A text of 150 characters or fewer is returned untouched, without even trimming, so short requests reach the engine exactly as before.

Where to cut matters to the listener. I look at the whitespace positions within the first 151 characters and take the last one that follows a sentence mark. Failing that, I take the last one after a clause mark, then the last whitespace of any kind. French typography puts a space before marks such as `!` and `;`, so a position whose next character is a mark is not a candidate; otherwise a segment could begin with a lone exclamation mark. An abbreviation such as "M." can still attract a cut, and I accept the small pause that results.

A run of more than 150 characters without any usable whitespace has to be cut hard, otherwise the loop would never advance. That cut moves back by one if it would split a surrogate pair. The text is trimmed before the loop and the remainder is trimmed at its start after each cut, so every segment is non-empty, and the lookup of the character after a whitespace stays in range because the text never ends in whitespace.

Take three sentences of 100 characters each, every one ending in a full stop, joined by single spaces: 302 characters in all. Under the present lines this is one `QueuedUtterance` of 302 characters with one 15-second timer, and it probably ends in `Failed("TTS timeout")` during the second sentence. Under the new lines the first cut falls at index 100, the remaining 201 characters are cut at 100 again, and the last 100 characters fit. Three segments of 100 characters follow one another, each with its own timer, and the third success emits `Finished`.

As a second example, 200 letters with no whitespace become segments of 150 and 50 letters, where today they are one utterance of 200. A greeting such as "Bonjour" is one utterance in both cases. What a caller may notice on longer texts is a short pause between segments, and a result that can arrive well over 15 seconds after the start.

Tests should pin down that a 150-character text yields one engine call and a 151-character text yields two, that `Finished` is emitted only after the last segment, and that an error or a timeout on the first segment emits `Failed` and keeps the second from being spoken. A request queued behind a long text must start only after all of its segments. Joining the segments with single spaces should also give back the 302-character example, which shows that no words are lost.

@@ -2,8 +2,9 @@
  * Wraps the Android TextToSpeech engine in a suspend API that queues requests and gives each one a
  * handle whose flow emits a single final SpeakResult. All queue state lives on the main
  * dispatcher: suspend calls switch to it with withContext, and engine callbacks move back to it
- * through scope.launch. speak adds to pending, and drainQueue moves one entry into inFlight and
- * speaks it once init has succeeded. Completion callbacks or a per-utterance timeout then free the
+ * through scope.launch. speak cuts a long text into segments that share one result and adds them
+ * to pending, and drainQueue moves one segment into inFlight and speaks it once init has
+ * succeeded. Completion callbacks or a per-segment timeout then free the
  * slot and drain again. Each cancel bumps sessionToken so that stale entries and late callbacks
  * resolve as Cancelled, while an init failure or the init timeout marks the engine unavailable and
  * fails everything outstanding.
@@ -130,22 +131,26 @@
             cancelAll()
         }
 
-        val utterance = utteranceIdFactory.create(sessionToken)
+        // All segments share one deferred, so the caller sees a single result for the whole text.
         val deferred = CompletableDeferred<SpeakResult>()
-        pending[utterance.id] = QueuedUtterance(
-            text = text,
-            options = options,
-            utterance = utterance,
-            deferred = deferred,
-        )
+        val segments = splitIntoSegments(text).map { segment ->
+            QueuedUtterance(
+                text = segment,
+                options = options,
+                utterance = utteranceIdFactory.create(sessionToken),
+                deferred = deferred,
+            )
+        }
+        segments.forEach { pending[it.utterance.id] = it }
 
         // Before init succeeds, entries wait in pending and onInit drains them.
         if (ready) {
             drainQueue()
         }
 
+        // The first segment's id stands for the whole request.
         SpeakHandle(
-            id = utterance.id,
+            id = segments.first().utterance.id,
             result = resultFlow(deferred),
         )
     }
@@ -229,15 +234,12 @@
                 queuedUtterance.utterance.id,
             )
 
-            // A rejected request is failed at once, and the next pending entry is tried by
+            // A rejected segment fails its whole request at once, and the next request is tried by
             // recursion.
             if (speakResult != TextToSpeech.SUCCESS) {
                 speaking = false
                 inFlight.remove(queuedUtterance.utterance.id)
-                complete(
-                    queuedUtterance.deferred,
-                    SpeakResult.Failed("TTS speak() failed"),
-                )
+                failRequest(queuedUtterance, "TTS speak() failed")
                 drainQueue()
                 return
             }
@@ -254,15 +256,12 @@
         jobs.remove(utteranceId)?.cancel()
         jobs[utteranceId] = scope.launch {
             try {
-                // With no callback within 15 seconds, the utterance is failed and the slot is
-                // freed for the next one.
+                // With no callback within 15 seconds for this segment, its whole request is failed
+                // and the slot is freed for the next one.
                 delay(SPEAK_TIMEOUT_MS)
                 if (!queuedUtterance.deferred.isCompleted) {
                     inFlight.remove(utteranceId)
-                    complete(
-                        queuedUtterance.deferred,
-                        SpeakResult.Failed("TTS timeout"),
-                    )
+                    failRequest(queuedUtterance, "TTS timeout")
                     speaking = false
                     drainQueue()
                 }
@@ -274,6 +273,61 @@
         }
     }
 
+    /**
+     * Cuts a long text into segments short enough to be spoken within SPEAK_TIMEOUT_MS. A text
+     * that already fits is returned unchanged as the only segment.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_LENGTH) return listOf(text)
+
+        val segments = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_SEGMENT_LENGTH) {
+            val cut = findCut(rest)
+            segments += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        segments += rest
+        return segments
+    }
+
+    /**
+     * Expects a trimmed text longer than MAX_SEGMENT_LENGTH. Prefers the last sentence end, then
+     * the last clause end, then the last whitespace, and cuts inside a word only without any.
+     */
+    private fun findCut(text: String): Int {
+        // French puts a space before marks such as "!", and a segment must not start with one.
+        val breaks = (MAX_SEGMENT_LENGTH downTo 1).filter {
+            text[it].isWhitespace() &&
+                    text[it + 1] !in SENTENCE_MARKS &&
+                    text[it + 1] !in CLAUSE_MARKS
+        }
+
+        return breaks.firstOrNull { text[it - 1] in SENTENCE_MARKS }
+            ?: breaks.firstOrNull { text[it - 1] in CLAUSE_MARKS }
+            ?: breaks.firstOrNull()
+            // Keeps a surrogate pair in one piece.
+            ?: if (text[MAX_SEGMENT_LENGTH - 1].isHighSurrogate()) {
+                MAX_SEGMENT_LENGTH - 1
+            } else {
+                MAX_SEGMENT_LENGTH
+            }
+    }
+
+    /**
+     * Segments of one request are recognised by the deferred they share.
+     */
+    private fun hasPendingSegments(queuedUtterance: QueuedUtterance) =
+        pending.values.any { it.deferred === queuedUtterance.deferred }
+
+    /**
+     * Drops the segments still waiting, so that nothing more of a failed request is spoken.
+     */
+    private fun failRequest(queuedUtterance: QueuedUtterance, reason: String) {
+        pending.values.removeAll { it.deferred === queuedUtterance.deferred }
+        complete(queuedUtterance.deferred, SpeakResult.Failed(reason))
+    }
+
     private fun cancelAll() {
         tts.stop()
         // Callbacks arriving later for the stopped utterance carry the old token and take the
@@ -368,10 +422,12 @@
         speaking = false
 
         queuedUtterance?.let {
-            complete(
-                it.deferred,
-                if (success) SpeakResult.Finished else SpeakResult.Failed("TTS error"),
-            )
+            when {
+                !success -> failRequest(it, "TTS error")
+                // More of the same text is waiting, so the result stays open.
+                hasPendingSegments(it) -> Unit
+                else -> complete(it.deferred, SpeakResult.Finished)
+            }
         }
 
         drainQueue()
@@ -450,6 +506,14 @@
         private const val SPEAK_TIMEOUT_MS = 15_000L
         private const val INIT_TIMEOUT_MS = 10_000L
 
+        /**
+         * In characters; chosen so that one segment is normally spoken well within
+         * SPEAK_TIMEOUT_MS.
+         */
+        private const val MAX_SEGMENT_LENGTH = 150
+        private const val SENTENCE_MARKS = ".!?…"
+        private const val CLAUSE_MARKS = ",;:»"
+
         private const val TAG = "TTS"
     }
 }
